Each method that sends something over the web socket service spells out the same steps itself: get the service from the weak reference, build Moshi, look up the adapter for the model's class, serialise, pass the string to the manager. The model ends up buried several levels deep, and its class is named twice, so a new kind of message invites a copying mistake. Let action answers, chat messages and gifts each say only which model they send. Nothing should change for callers: same signatures, same JSON, and still a silent drop while no service is bound.

sendActionAnswer, sendMessage and sendGift all end in the same expression. Each takes wsServiceRef?.get(), enters a let block, calls it.manager.send, and inside that call builds a Moshi instance, asks for an adapter by class and calls toJson on a freshly constructed model. The only thing that differs is the model: ActionAnswer, MessageOut or ActionSendGift. Everything else is transport code repeated word for word.

The cost is mostly in reading and extending. In sendMessage the three fields that matter, userId, text and message_type, sit inside a constructor, inside toJson, inside send, inside let. The class is also written twice, once for the adapter and once for the constructor. The compiler would reject an outright mismatch, but whoever adds a fourth message still has to copy the whole nest and fix both names. The rule that an unbound service means a silent drop is likewise restated in every method instead of being stated once.

I want one private function that owns those steps, with each public method supplying only its model. The adapter lookup needs a concrete class at run time, so I make the function inline with a reified type parameter; the class then comes from the type the caller builds and no longer has to be passed separately. A plain generic function taking a Class argument would also work, but it would keep the double naming I am trying to remove. Taking Any and using the object's javaClass would lose the static link between the adapter and its value.

The other decision is whether the function takes the finished model or a lambda that produces it. Today the model is constructed only after wsServiceRef?.get() has returned a service, because the constructor call is inside the let block. Passing a ready object would move construction, and the type.toTypeName() call in sendMessage, ahead of that check. That is probably harmless, but a lambda keeps the present order exactly, and since the function is inline it costs no extra function object. The call sites also read well: sendToService followed by the model in braces.

Take sendActionAnswer(42, true). With a service bound, the present code serialises ActionAnswer(callerId = 42, action = true) with the ActionAnswer adapter and passes the string to manager.send. With the new function T is inferred as ActionAnswer, the same adapter is requested and the same string goes out. With wsServiceRef null, the present let block is skipped; the new function returns at its first line, the lambda never runs and nothing is sent. In both cases timerJob is cancelled beforehand, because that line stays in sendActionAnswer ahead of the send.

sendMessage(7, "hi", 2) works the same way: it builds MessageOut with userId 7, text "hi" and message_type from type.toTypeName(), exactly as now. The early return in the new function leaves only that function and not its caller, which makes no difference here because the send is the last statement in all three methods. The service is held in a local for the length of the call, so a weak reference cleared midway cannot interfere, just as the let receiver guards against it today.

I am leaving the construction of Moshi as it is, one instance per send. Gifts are sent in a repeat loop by the gift sheet, so a shared instance might be worth having, but that is a question of cost and not of clarity, and it is easier to judge on its own once there is a single line to change. Method names, parameters and return types stay put, so the chat list and the other callers need no attention.

A test should pin down both sides of the contract. With a fake or mocked service behind wsServiceRef, each of the three methods should hand the manager one string that parses back to the expected model, including the message_type for a given type. With wsServiceRef null, each should return normally and send nothing, and sendActionAnswer should still cancel timerJob. These checks would pass against the present methods too, which is the point: they show that only the shape of the code moves.

@@ -130,12 +130,7 @@
     fun sendActionAnswer(callerId: Int, isApproved: Boolean) {
         // The countdown stops even when no service is bound and nothing is sent.
         timerJob?.cancel()
-        wsServiceRef?.get()?.let {
-            it.manager.send(
-                Moshi.Builder().build().adapter(ActionAnswer::class.java)
-                    .toJson(ActionAnswer(callerId = callerId, action = isApproved))
-            )
-        }
+        sendToService { ActionAnswer(callerId = callerId, action = isApproved) }
     }
 
     /**
@@ -199,6 +194,19 @@
         }
     }
 
+    /**
+     * Turns a model into JSON and hands it to the bound service's manager. Without a service it
+     * returns first, so the model is not even built and nothing is sent.
+     *
+     * T is reified because Moshi looks the adapter up by class.
+     */
+    private inline fun <reified T : Any> sendToService(model: () -> T) {
+        val service = wsServiceRef?.get() ?: return
+        service.manager.send(
+            Moshi.Builder().build().adapter(T::class.java).toJson(model())
+        )
+    }
+
     suspend fun deleteAll() {
         userDataDao.deleteAll()
         blockedPersonDao.deleteAll()
@@ -221,27 +229,17 @@
         message: String,
         type: Int,
     ) {
-        wsServiceRef?.get()?.let {
-            it.manager.send(
-                Moshi.Builder().build().adapter(MessageOut::class.java)
-                    .toJson(
-                        MessageOut(
-                            userId = toId,
-                            text = message,
-                            message_type = type.toTypeName()
-                        )
-                    )
+        sendToService {
+            MessageOut(
+                userId = toId,
+                text = message,
+                message_type = type.toTypeName()
             )
         }
     }
 
     fun sendGift(giftId: Int, toId: Int) {
-        wsServiceRef?.get()?.let {
-            it.manager.send(
-                Moshi.Builder().build().adapter(ActionSendGift::class.java)
-                    .toJson(ActionSendGift(giftId = giftId, userId = toId))
-            )
-        }
+        sendToService { ActionSendGift(giftId = giftId, userId = toId) }
     }
 
     fun showInterstitial(context: Context, complete: (Boolean) -> Unit) {
